Every sibling binding lets callers hand over the status object through a view-model setter. This layout only offers the model setter, so code written against the siblings fails to compile here. The layout's generic variable id is already the view-model one, which makes the naming even less consistent. I want this binding to accept and return its status object under the view-model name as well. The existing model accessors must keep working unchanged. This lets holders and helpers treat this binding like the others without special-casing it.

The binding keeps its status object in a protected field called `model`. The only public setter for it is the abstract `setModel`, and the only public getter is `getModel`. The header comment says this plainly: unlike the sibling bindings, there is no `setViewModel` alias. The `setVariable` override already checks `com.ellenia.direto.BR.viewModel` and forwards to `setModel`. So the layout's variable is named `viewModel` at the generic level, but the typed API is named `model`. That mismatch is the whole gap.

Take a caller written against the siblings that does `binding.setViewModel(vm)`, or in Kotlin `binding.viewModel = vm`. Today that does not compile against this class, because no such member exists. The only workarounds are to special-case this binding and call `setModel`, or to go through `setVariable(BR.viewModel, vm)`, which loses type checking. Once the aliases exist, `setViewModel(vm)` leaves `model` pointing at `vm`, and both `getModel()` and `getViewModel()` return `vm`.

The existing names must stay. The view holder reads `binding.model?.timestamp` and `binding.model?.statusType` to remove observers, and assigns `binding.model = vm`. Kotlin maps those onto `getModel` and `setModel`. The Kotlin subclass probably implements `setModel` as the override that stores the field and schedules the refresh. So renaming the field or the abstract method is out of the question. The new members have to be pure aliases on top of what is there.

One option is to make `setViewModel` abstract as well and let the subclass implement it. That would force a change in the Kotlin subclass and create two code paths that could drift apart, for example one forgetting to notify or request a rebind. I prefer a concrete `setViewModel` that simply calls `setModel`. Whatever `setModel` does in the subclass then happens for both names. `getViewModel` returns the same `model` field that `getModel` returns, so the two getters can never disagree.

I considered marking the aliases `final`, so that nobody overrides one name and not the other. The subclass probably does not declare a `setViewModel` today, since the header says the alias is missing. Still, I would rather not add a restriction it might trip over, so I leave them as plain public methods like `getModel`. I annotate the parameter and the return as `@Nullable`, matching `setModel` and `getModel`. Passing null through the alias clears the model exactly as `setModel(null)` does today.

Kotlin callers get one more effect. Once a Java class has both `getViewModel` and `setViewModel`, Kotlin exposes a synthetic `viewModel` property. This is what sibling-style call sites use. The existing `model` property is still there, because its getter and setter are untouched. So `binding.model = vm` and `binding.viewModel = vm` both compile and end up in the same `setModel` call.

`setVariable` needs no behavioural change. `setVariable(BR.viewModel, vm)` still calls `setModel(vm)` and returns true. Any other id still returns false, and a value of the wrong type still fails the cast. Its comment currently frames the `BR.viewModel` check as an oddity ("even though the setter is setModel"). That is no longer the right framing, so I reword it: the id now matches the `setViewModel` alias, and the value still goes through `setModel`.

Several comments would become false and need fixing. The file header says there is no `setViewModel` alias. The javadoc on `setModel` calls it "the only setter here". The javadoc on the `model` field says it stays null until `setModel` runs, which is still true in effect but should mention that the alias reaches it too. I update all three so they describe the two names as one path.

Edge cases are few. Calling `setViewModel` before the view is attached behaves exactly as `setModel` would at that point, because it is the same call. Setting the same instance twice through different names is indistinguishable from calling `setModel` twice. `getViewModel` on a fresh binding returns null, just as `getModel` does.

A test should pin the aliasing down in both directions. After `setViewModel(vm)`, `getModel()` must return `vm`. After `setModel(vm)`, `getViewModel()` must return `vm`. `setViewModel(null)` must leave both getters null. A recording subclass can check that `setViewModel` invokes `setModel` exactly once with the same argument. `setVariable(BR.viewModel, vm)` should keep returning true and store `vm`, and an unknown id should keep returning false.

@@ -2,9 +2,10 @@
  * Holds references to the order status layout's views, all final and set once in the constructor.
  * They are the title, subtitle, status label, description, highlight, address, checkout and step
  * texts; step images and marker views; two progress bars; a RoundCornersButton; two groups; and
- * four guidelines. Unlike the sibling bindings, the model field is named model and the abstract
- * setter is setModel, with no setViewModel alias. setVariable still keys on BR.viewModel and
- * forwards to setModel. Static inflate and bind create instances for order_status_view_holder.
+ * four guidelines. The model field is named model and the abstract setter is setModel; like the
+ * sibling bindings, setViewModel and getViewModel are also offered as aliases that go through
+ * setModel and read the same field. setVariable keys on BR.viewModel and forwards to setModel.
+ * Static inflate and bind create instances for order_status_view_holder.
  */
 package com.ellenia.direto.databinding;
 
@@ -102,7 +103,8 @@
   public final ImageView statusImg;
 
   /**
-   * Status model, null until setModel runs; the concrete subclass reads it when binding.
+   * Status model, null until setModel runs, either directly or through the setViewModel alias;
+   * the concrete subclass reads it when binding.
    */
   @Bindable
   protected OrderStatusViewModel model;
@@ -168,8 +170,8 @@
   }
 
   /**
-   * Abstract and the only setter here: the concrete subclass stores the model and schedules the
-   * refresh.
+   * Abstract: the concrete subclass stores the model and schedules the refresh. setViewModel
+   * forwards here, so both names share one path.
    */
   public abstract void setModel(@Nullable OrderStatusViewModel model);
 
@@ -178,11 +180,28 @@
     return model;
   }
 
+  /**
+   * Alias for setModel, matching the setter name used by the sibling bindings. It does nothing
+   * of its own: the value, including null, is handed to setModel unchanged.
+   */
+  public void setViewModel(@Nullable OrderStatusViewModel viewModel) {
+    setModel(viewModel);
+  }
+
+  /**
+   * Alias for getModel, matching the getter name used by the sibling bindings. Returns the same
+   * field, so it always agrees with getModel.
+   */
+  @Nullable
+  public OrderStatusViewModel getViewModel() {
+    return model;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The id checked is BR.viewModel even though the setter is setModel, so generic variable
-    // setting must pass BR.viewModel for this layout. Any other id returns false, and a wrongly
-    // typed value fails the cast.
+    // The id checked is BR.viewModel, matching the setViewModel alias; the value still goes
+    // through setModel, so generic variable setting must pass BR.viewModel for this layout. Any
+    // other id returns false, and a wrongly typed value fails the cast.
     if (com.ellenia.direto.BR.viewModel == variableId) {
       setModel((OrderStatusViewModel) variable);
       return true;
